Decoding a service's actions from malformed JSON fails with bare ClassCastException or NullPointerException messages. When an entry in the actions array is null or not an object, or an action's "in" or "out" is not an array, nothing says which action or field is wrong. These failures should give a clear message that names the offending action and field, so a bad description can be fixed quickly.

The array decode walks the actions array and calls getJsonObject for each index. If an element is a string or a number, Vert.x's cast fails with a ClassCastException that names two classes and nothing else. If an element is JSON null, getJsonObject returns null and the object decode fails on object.getInteger with a NullPointerException. Inside the object decode, object.getJsonArray("in") and object.getJsonArray("out") also cast their values. An "in" given as a number or string fails with the same uninformative ClassCastException. None of these failures tell the caller which element or which field is wrong. Since ServiceImageCodec hands the whole "actions" array of a service to this decode, finding the culprit in a large specification means guessing.

I want both failure points to throw IllegalArgumentException with a message, keeping the original exception as the cause where there is one. For elements, I catch the ClassCastException from getJsonObject and report the index. I check for null separately and report it the same way. I could test the raw value with getValue and instanceof instead, but getJsonObject already accepts a raw Map and wraps it. Catching the cast failure keeps exactly the inputs that work today working. For the argument lists, I read "in" and "out" through a small private helper. It calls getJsonArray and turns a cast failure into a message naming the action's iid and the key. The helper still returns null for a missing key, so ArgumentCodec.decode receives what it receives today when an action has no arguments.

Behaviour for valid input does not change. Defaults for iid and type stay as they are, missing "in" or "out" arrays still pass null through, and list order is unchanged. The only difference callers notice is the exception type and message for input that was already rejected. The comment on the array decode says every element is "expected" to be a JSON object. I will reword it to say that an element that is not an object, or is null, is rejected with its index. I leave the iid and type reads alone. They have their own defaults, and this change is about the nested structure.

Take an actions array of ["x"]. Today it throws a ClassCastException about String and JsonObject. With the new lines it throws IllegalArgumentException with "action at index 0 is not a JSON object". An array of [null] today throws a NullPointerException from getInteger and will throw "action at index 0 is null". An element {"iid": 3, "in": 5} today throws a ClassCastException from getJsonArray. It will throw "action 3: 'in' is not a JSON array".

Tests should cover these three inputs, checking the exception type and message, and checking that the cast failure is kept as the cause. A further test should show that an action with no "in" or "out" still decodes as before. A null actions array should still give an empty list.

@@ -32,21 +32,39 @@
         Map<String, String> description = DescriptionCodec.decode(object.getValue("description"));
         // Input and output arguments come from two separate arrays, in and out, each decoded by
         // ArgumentCodec.
-        List<Argument> inArguments = ArgumentCodec.decode(object.getJsonArray("in"));
-        List<Argument> outArguments = ArgumentCodec.decode(object.getJsonArray("out"));
+        List<Argument> inArguments = ArgumentCodec.decode(argumentArray(object, "in", iid));
+        List<Argument> outArguments = ArgumentCodec.decode(argumentArray(object, "out", iid));
         return new ActionImage(iid, type, description, inArguments, outArguments);
+    }
+
+    // A missing key still yields null; a value that is not an array is reported with the action's iid.
+    private static JsonArray argumentArray(JsonObject object, String key, int iid) {
+        try {
+            return object.getJsonArray(key);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("action " + iid + ": '" + key + "' is not a JSON array", e);
+        }
     }
 
     /**
      * Unlike the type codecs, a null array gives an empty list. Elements are read with
-     * getJsonObject and are not filtered as DeviceCodec does, so every element is expected to be a
-     * JSON object.
+     * getJsonObject and are not filtered as DeviceCodec does; an element that is not a JSON object,
+     * or is null, is rejected with an IllegalArgumentException naming its index.
      */
     public static List<ActionImage> decode(JsonArray array) {
         List<ActionImage> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                list.add(decode(array.getJsonObject(i)));
+                JsonObject element;
+                try {
+                    element = array.getJsonObject(i);
+                } catch (ClassCastException e) {
+                    throw new IllegalArgumentException("action at index " + i + " is not a JSON object", e);
+                }
+                if (element == null) {
+                    throw new IllegalArgumentException("action at index " + i + " is null");
+                }
+                list.add(decode(element));
             }
         }
         return list;
